The search screen lists every past keyword, however long the history grows, and typing in the search box does nothing to that list. Someone looking for an earlier search has to scroll through all of it, even after typing the first letters of the keyword. While there is text in the box, the history should show only the entries whose keyword contains that text, ignoring case and surrounding spaces. An empty box shows everything. Tapping a narrowed row must open exactly the entry that was tapped. Saved history and the clear button keep working as they do now.

Today the screen keeps one list, cacheStore, newest entry first. Every path that changes it ends by calling initHistoryList, with cacheStore.size() or, in the clear footer, 0: the EventBus handler onMoonEvent, the keyboard search action, a row tap and the clear footer. The adapter's padData reads cacheStore.get(position), and the item listener reads cacheStore.get(i). Rows, positions and the stored list are therefore the same thing, and nothing connects the text in mEditEt to what the list shows. The edit box has an editor action listener but no text watcher, so typing changes nothing until the search key is pressed.

To narrow the list while the user types, the rows on screen can no longer be cacheStore itself. I will keep cacheStore as the full history, because removeExistElem and removeToFirst work on it and save it as JSON under CACHE_STORE. That stored format must not change. Next to it goes a second list, shownStore, that holds the entries of cacheStore matching the current text, in the same order. The adapter and the row taps read shownStore. One method, refreshHistory, rebuilds shownStore from cacheStore and then calls initHistoryList with shownStore.size(). Every place that used to call initHistoryList directly calls refreshHistory instead, and so does a TextWatcher added in initView. Its afterTextChanged is the natural hook, because by then the Editable holds the final text.

I considered filtering inside the adapter, which is the other route the code suggests. KingAdapter only takes a row count and calls padData with a position. With an inner filter, the item listener would have to repeat the same filtering to map a position back to an entry. A separate list that both the adapter and the listener index keeps that mapping in one place. It also keeps the rule behind the existing comment in padData: the adapter's count equals the size of the list the rows read.

The matching rule is simple. The text is trimmed and lowercased with the default locale, and an entry matches if its lowercased keyword contains that string. A blank box gives an empty filter, and every entry matches. A null keyword never matches a non-empty filter. The rest of the file calls getKeywords().equals without a check, so null keywords probably do not occur, but the filter should not be the place that throws.

The tap handler needs the most care. It calls mEditEt.setText with the tapped keyword before anything else. With a text watcher in place, that call runs refreshHistory synchronously, rebuilds shownStore for the new text and can change what position i points at. So the handler must read shownStore.get(i) into a local first and use that entry for KEY_WORDS, for removeToFirst and for the keyword. Reading the list again after setText would often return a different entry. After removeToFirst reorders and saves cacheStore, a final refreshHistory redraws the list with the tapped entry first among the matches.

An example shows the difference. Take cacheStore as [coffee, car wash, tea] and type "wash". Today the list still shows three rows, and nothing about the text has any effect. With the change, shownStore is [car wash] and one row is shown. If I only swapped the adapter and kept the old handler, tapping that single row at position 0 would read cacheStore.get(0), which is coffee, the wrong search. The new handler takes car wash from shownStore, sets the box to "car wash", stores it under KEY_WORDS and moves it to the front. cacheStore becomes [car wash, coffee, tea], and with the filter now "car wash", the list shows [car wash].

A second example covers case and spaces. History [Coffee, tea] with " COF " typed gives the filter "cof". Coffee lowercases to "coffee", which contains it, so shownStore is [Coffee]. Clearing the box gives an empty filter, and both rows come back.

The keyboard search path still adds the new bean at index 0 and calls removeExistElem, which dedupes and saves. Then it refreshes. The box holds the keyword just searched, and the trimmed text is always contained in the untrimmed keyword, so the new entry always appears. Entries that do not contain the keyword are hidden until the box is cleared. The same holds after returning from ResultActivity, since the box keeps its text. I accept that as the point of the feature. onMoonEvent works the same way: the posted entry is stored and saved whatever the box holds, but it is shown only if it matches.

The footer keeps its current rule in initHistoryList: it is removed when the size passed in is 0 and added once otherwise. The size is now the visible row count. When the history is not empty but nothing matches, the clear footer is hidden as well. A lone "clear history" link under an empty list would suggest that the filter found something to clear. The clear action itself still wipes the whole history: it removes CACHE_STORE and clears cacheStore, and refreshHistory then empties shownStore, so the adapter gets 0 and the footer goes. I want shownStore cleared there rather than left holding stale beans, and going through refreshHistory does that.

The first refresh in init happens after the stored list is loaded. That replaces the branch that chose between cacheStore.size() and 0. refreshHistory keeps the existing tolerance for a null cacheStore by only iterating when it is non-null, so a missing or unreadable store still gives an empty list and size 0, as today. The text watcher is registered in initView, before that load. It fires only on text changes, and initHistoryList creates the adapter on first use from any caller, so the order is safe.

Several comments have to change because they describe the one-list design. The file header says cacheStore is shared by the adapter. The cacheStore field says list positions and adapter rows index it. The initHistoryList doc says the footer follows the history having entries. The listener comment maps position i to cacheStore, and padData's comment says its count equals cacheStore.size(). Each of these will describe shownStore and the filter instead. The new imports are TextWatcher, Editable and Locale. Nothing another class relies on changes. IndexFragment still starts the activity the same way, the test still starts it by class, and KEY_WORDS and CACHE_STORE keep their meaning and format.

I am leaving removeExistElem alone. Its inner loop removes at j and then steps past the element that slides into j. Callers insert one entry and dedupe each time, so a stored list holds at most one copy of each keyword, and that quirk is not part of this task.

A test should check several things. Typing a substring narrows the rows to the matching entries, in history order, ignoring case and outer spaces. Clearing the text restores every row. Tapping a row in a narrowed list stores that row's keyword under KEY_WORDS and moves that entry to the front of the saved JSON. The footer disappears when nothing matches and comes back when something does. Clearing the history with text in the box leaves an empty list and no footer.

@@ -2,13 +2,17 @@
  * Keeps a keyword search history for a search screen, saved as JSON under CACHE_STORE and shown
  * newest first in a list with a clear footer. A search typed in the edit box, or a
  * HistoryStoreBean posted on the EventBus, puts that entry at the front, drops older entries with
- * the same keyword, saves the list and redraws it through initHistoryList. Tapping a row moves
- * that entry to the front instead. Searches and taps store the keyword under KEY_WORDS and open
- * ResultActivity. cacheStore is the one list shared by the adapter, the listeners and the saving
- * helpers, and the bus registration made in init is released in onDestroy.
+ * the same keyword, saves the list and redraws it through refreshHistory. While there is text in
+ * the edit box the list shows only the entries whose keyword contains it, ignoring case and the
+ * spaces around it. Tapping a row moves that entry to the front instead. Searches and taps store
+ * the keyword under KEY_WORDS and open ResultActivity. cacheStore is the full history kept by the
+ * listeners and the saving helpers, shownStore is the filtered view that the adapter and row taps
+ * read, and the bus registration made in init is released in onDestroy.
  */
 package com.lantarex.kehuduan.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,10 +49,17 @@
     private HistoryAdapter historyAdapter;
 
     /**
-     * Newest entry at index 0, and list positions and adapter rows index it directly. init
-     * replaces it with the stored list when CACHE_STORE holds one.
+     * Newest entry at index 0. init replaces it with the stored list when CACHE_STORE holds one.
+     * The rows on screen come from shownStore, not from this list.
      */
     private List<HistoryStoreBean> cacheStore = new ArrayList<>();
+
+    /**
+     * The entries of cacheStore whose keyword contains the text in the edit box, in the same
+     * order. List positions and adapter rows index this list directly, and refreshHistory
+     * rebuilds it whenever cacheStore or the text changes.
+     */
+    private List<HistoryStoreBean> shownStore = new ArrayList<>();
 
     @Override
     protected int loadLayout() {
@@ -69,11 +81,8 @@
         if (kingData.getData("CACHE_STORE") != null) {
             cacheStore = (List<HistoryStoreBean>) GsonUtil.Str2Bean(kingData.getData("CACHE_STORE"), HistoryStoreBean.class);
         }
-        if (cacheStore != null && cacheStore.size() > 0) {
-            initHistoryList(cacheStore.size());
-        } else {
-            initHistoryList(0);
-        }
+        // A missing or empty history gives an empty shownStore, so the adapter starts with 0 rows.
+        refreshHistory();
     }
 
     //添加历史记录
@@ -85,10 +94,27 @@
         // b, a] and then [a, b].
         cacheStore.add(0, addEvent);
         removeExistElem();
-        initHistoryList(cacheStore.size());
+        // The entry is always stored, but shown only if it matches the text in the edit box.
+        refreshHistory();
     }
 
     private void initView() {
+        // Narrows the history to the entries containing the typed text on every change,
+        // including the change made when a tapped row fills the box with its keyword.
+        mEditEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshHistory();
+            }
+        });
         mEditEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -100,7 +126,9 @@
                     HistoryStoreBean storeBean = new HistoryStoreBean(getLocation().getLatitude(), getLocation().getLongitude(), kingData.getData("CHOOSE_CITY_CODE"), KingText(mEditEt));
                     cacheStore.add(0, storeBean);
                     removeExistElem();
-                    initHistoryList(cacheStore.size());
+                    // The box still holds the keyword, so the new entry is always among the rows
+                    // shown.
+                    refreshHistory();
                     // The keyword reaches ResultActivity only through kingData, so it is saved
                     // before the screen is started.
                     kingData.putData("KEY_WORDS", KingText(mEditEt));
@@ -113,8 +141,9 @@
     }
 
     /**
-     * size is the row count given to the adapter. The footer is shown while the history has
-     * entries and removed once it is empty.
+     * size is the row count given to the adapter, which is shownStore.size(). The footer is shown
+     * while any row is visible. It is removed when none is, either because the history is empty
+     * or because no entry matches the typed text.
      */
     private void initHistoryList(int size) {
         // The adapter is built once. Later calls hand it the new row count instead of creating
@@ -135,18 +164,23 @@
             mListLv.addFooterView(footer, null, false);
         }
         // Set again on every refresh, replacing the previous listener. Position i maps straight to
-        // cacheStore because no header is added here, and the footer is not selectable.
+        // shownStore because no header is added here, and the footer is not selectable.
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mEditEt.setText(cacheStore.get(i).getKeywords());
-                kingData.putData("KEY_WORDS", cacheStore.get(i).getKeywords());
+                // Taken before setText, whose text watcher rebuilds shownStore and can change
+                // which entry position i points at.
+                HistoryStoreBean clicked = shownStore.get(i);
+                String keywords = clicked.getKeywords();
+                mEditEt.setText(keywords);
+                kingData.putData("KEY_WORDS", keywords);
                 startAnimActivity(ResultActivity.class);
                 // The tapped entry moves to the front after the result screen starts. For example,
-                // tapping c in [a, b, c] leaves [c, a, b], which is saved and redrawn.
-                removeToFirst(cacheStore.get(i));
+                // tapping c in [a, b, c] leaves [c, a, b] in cacheStore, which is saved and
+                // redrawn.
+                removeToFirst(clicked);
                 Log.e("-->", "==================" + cacheStore.size());
-                initHistoryList(cacheStore.size());
+                refreshHistory();
             }
         });
     }
@@ -159,15 +193,42 @@
                 animFinish();
                 break;
             case R.id.ay_search_clear_tv:
-                // Clears both the stored JSON and the in-memory list. Size 0 then drops the
+                // Clears both the stored JSON and the whole in-memory list, not only the rows that
+                // match the typed text. The rebuilt shownStore is then empty, which drops the
                 // footer.
                 kingData.remove("CACHE_STORE");
                 if (cacheStore != null) {
                     cacheStore.clear();
                 }
-                initHistoryList(0);
+                refreshHistory();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds shownStore from cacheStore for the text now in the edit box and redraws the list.
+     * A blank box shows every entry. Matching ignores case and the spaces around the typed text.
+     */
+    private void refreshHistory() {
+        String filter = mEditEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownStore.clear();
+        if (cacheStore != null) {
+            for (HistoryStoreBean bean : cacheStore) {
+                if (matchesFilter(bean, filter)) {
+                    shownStore.add(bean);
+                }
+            }
+        }
+        initHistoryList(shownStore.size());
+    }
+
+    // filter is already trimmed and lowercased. An empty filter matches every entry.
+    private boolean matchesFilter(HistoryStoreBean bean, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String keywords = bean.getKeywords();
+        return keywords != null && keywords.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     //点击历史记录时将其移到首位
@@ -209,9 +270,9 @@
         @Override
         public void padData(int position, Object object) {
             HistoryViewHolder viewHolder = (HistoryViewHolder) object;
-            // Rows read cacheStore directly, so the adapter's count must equal cacheStore.size().
-            // Every caller of initHistoryList passes exactly that, or 0 when the list is empty.
-            viewHolder.mCityTv.setText(cacheStore.get(position).getKeywords());
+            // Rows read shownStore directly, so the adapter's count must equal shownStore.size().
+            // initHistoryList is only called through refreshHistory, which passes exactly that.
+            viewHolder.mCityTv.setText(shownStore.get(position).getKeywords());
         }
 
         @Override
